The order detail screen lists every product of an order in full, one under another, and only then shows the item count, the total cost and the refund or return button. On an order with many products those parts end up far down the page. Please show only the first three products at first, with a tappable row beneath them that says how many more there are and opens or closes the rest. The total must still cover every product, orders of three or fewer should look as they do today, and the choice should survive the screen being recreated.

The detail reply is turned into rows in a fixed order inside onNext: AddorderTop for the header, AddItemsControl for the products, a divider, AddorderBottom for the summary, another divider, and AddorderBottom2 for the action. They all go into tv_order_productList1, and the opening comment promises one row per product. Nothing in that sequence limits how much of the layout the products take before the summary begins.

The need follows from that order. AddorderBottom and AddorderBottom2 come after the products, so everything a user is likely to want from this screen, the total and the refund or return button, sits below the whole list. A product row is 100 dp high with a 1 dp margin on each side, so ten products occupy about 1020 dp before the summary appears. For an order of two products this is no trouble, but for a long one the screen is mostly scrolling.

One answer is to move the summary and the action above the products. I decide against it, because the opening comment says the products must be added before the summary: AddProduct accumulates totalCount and cost, and AddorderBottom reads them. Reordering would mean computing the totals separately, and it would change the look of every order, including the short ones that read well today.

Another answer is to build only the first three rows and create the others on demand. That collides with the same dependency. Since the totals grow as rows are added, skipping products would understate both the count and the cost. So every row is still built, AddItemsControl runs exactly as now, and the surplus rows are merely set to GONE. The summary then needs no special handling, because visibility has no bearing on totalCount or cost.

To know which children of the layout are product rows, I take getChildCount just before AddItemsControl runs and let AddProductFold take it again afterwards. Everything between those two positions came from the products. This is sturdier than assuming the header is at index 0, because it also holds if the layout starts with children of its own. It also counts the rows that really exist rather than the entries in the JSON array, so a product that yields no row is not announced as hidden.

Take an order of five products, with the layout empty before the header. Today the children are the header, five visible product rows, a divider, the summary, a divider and the action row. With the fold, firstRow is 1 and endRow is 6, so foldFrom is 4. The children at 4 and 5 become GONE, and the fold row reads 展开其余2项商品. Tapping it makes both visible and changes the text to 收起商品; tapping again returns to the first state.

Take an order of three products next. The row count is 3, which is not greater than FOLD_PRODUCT_ROWS, so AddProductFold returns before creating anything and the screen is the same as today. With four products a single row is hidden and the text says 1. It is a small gain, since the fold row itself takes 40 dp, but a special case for it would make the rule harder to state than it is worth.

The case of no products matters as well. If AddItemsControl adds no row, firstRow and endRow are equal, the count is zero, and the same early return applies. The dividers, summary and action still follow. AddProductFold parses no JSON, so unlike the methods around it I see no cause to wrap it in a try block; the outer one in onNext is there in any event.

The indices captured by the click listener have to stay valid for as long as the fold row lives. In onNext rows are only ever appended to the list after the products, so positions before the fold row do not shift. I keep firstRow and endRow as locals captured by the listener instead of fields, which also means that a second detail reply, were one ever to arrive, would give its own product rows their own fold. The open or closed choice is a field, because it belongs to the screen.

That choice should not be lost when the system recreates the activity. I store productsExpanded in onSaveInstanceState and read it back at the top of onCreate, straight after the super call and before initTopBar. The reading has to happen before the reply is rendered, and the reply presumably arrives asynchronously, after onCreate has returned, so this is early enough. On a first launch savedInstanceState is null and the field keeps its false default, so the list starts folded.

For the wording I want a count that cannot be mistaken for the quantity in the summary. The summary counts units, because AddProduct accumulates quantities, while the fold row counts rows. A product bought three times is one row but three units. I therefore use 项 in the fold text and avoid the 件 that stands for units in the summary. The label is a literal in the code, in keeping with 订单详情 in onCreate.

The fold row is a plain TextView, full width, 40 dp high like the summary row, centred and grey so that it does not compete with the order's own information. Both the first rendering and every tap go through ShowProductRows, so the visibility of the rows and the text on the fold row are always derived from the same productsExpanded value. Setting them in two places would invite a label that disagrees with the list.

Callers should not be affected. StarOrderListActivity opens this screen for a result through an Intent, and neither the launch nor the result changes. The existing public methods keep their signatures and AddItemsControl keeps its behaviour. The opening comment does need a correction, since its list of what onNext appends would otherwise omit the new row; the fold belongs there, between the products and the separators.

A test should feed onNext a detail reply with five products and check that three product rows are visible, two are GONE, and the summary reports the count and cost of all five. It should then click the fold row twice and check rows and text each time. A reply with exactly three products should produce no fold row, which pins the boundary. Last, recreating the activity while the list is open and delivering the reply again should show all five rows with 收起商品 beneath them.

@@ -2,7 +2,8 @@
  * Shows the details of one order, built in code from a single JSON reply, and lets the user file
  * or cancel a refund or goods-return request. initView posts a detail request for the order id
  * taken from the launching intent. onNext parses the reply, fills the consignee and address views,
- * and appends a header row, one row per product, separators, a summary row and an action row to
+ * and appends a header row, one row per product, a fold row when there are more than three
+ * products, separators, a summary row and an action row to
  * the product list layout. AddProduct accumulates totalCount and cost, and AddorderBottom reads
  * them, so the products must be added before the summary. The action button depends on StateID and
  * opens an OrderPop whose OK button posts the matching request; the reply to any of those four
@@ -50,6 +51,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the detail reply is rendered, so the product list comes up the way the
+        // user left it.
+        if (savedInstanceState != null) {
+            productsExpanded = savedInstanceState.getBoolean(KEY_PRODUCTS_EXPANDED, false);
+        }
         initTopBar(R.layout.act_star_order_detail, R.color.c_red_1, R.string.txt_empty);
         loadDataView.setVisibility(View.GONE);
         setTitleText("订单详情");
@@ -123,6 +129,17 @@
      * phone number, as shown in tvConsignee.
      */
     private String address_all,consigneeName,consigneeName_address_all;
+    /**
+     * Number of product rows that stay visible while the list is folded. A row is 100 dp high with
+     * a 1 dp margin on each side, so a long order would push the summary and the action button far
+     * down.
+     */
+    private static final int FOLD_PRODUCT_ROWS = 3;
+    private static final String KEY_PRODUCTS_EXPANDED = "productsExpanded";
+    /**
+     * Whether the user has opened the folded product rows; saved in onSaveInstanceState.
+     */
+    private boolean productsExpanded = false;
     /**
      * Appends the 40 dp summary row with the item count and total cost, so it must run after
      * AddItemsControl has filled the totals. With totalCount 3 and cost 59.7, the format gives
@@ -488,6 +505,58 @@
         }
     }
 
+    /**
+     * Folds a long product list: when more than FOLD_PRODUCT_ROWS rows were appended since
+     * firstRow, adds a 40 dp row that hides or shows the surplus ones. It must run right after
+     * AddItemsControl, while the product rows are still the last children of frameLayout1. Shorter
+     * lists are left as they are.
+     */
+    public void AddProductFold(final LinearLayout frameLayout1, final int firstRow)
+    {
+        // Counts the rows really added, so a product that was skipped is not announced as hidden.
+        final int endRow = frameLayout1.getChildCount();
+        if (endRow - firstRow <= FOLD_PRODUCT_ROWS) {
+            return;
+        }
+
+        final TextView tvFold = new TextView(this);
+        tvFold.setTextSize(14.f);
+        tvFold.setSingleLine();
+        tvFold.setTextColor(0xFF666666);
+        tvFold.setGravity(Gravity.CENTER);
+        tvFold.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, dp2px(40)));
+        tvFold.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                productsExpanded = !productsExpanded;
+                ShowProductRows(frameLayout1, firstRow, endRow, tvFold);
+            }
+        });
+
+        ShowProductRows(frameLayout1, firstRow, endRow, tvFold);
+        frameLayout1.addView(tvFold);
+    }
+
+    /**
+     * Applies productsExpanded to the surplus product rows and to the text of the fold row. The
+     * rows are only hidden, never removed, so the totals still cover every product. With five
+     * products the folded text is 展开其余2项商品.
+     */
+    private void ShowProductRows(LinearLayout frameLayout1, int firstRow, int endRow, TextView tvFold)
+    {
+        int foldFrom = firstRow + FOLD_PRODUCT_ROWS;
+        for (int i = foldFrom; i < endRow; i++) {
+            frameLayout1.getChildAt(i).setVisibility(productsExpanded ? View.VISIBLE : View.GONE);
+        }
+        if (productsExpanded) {
+            tvFold.setText("收起商品");
+        }
+        else {
+            tvFold.setText(String.format("展开其余%d项商品", endRow - foldFrom));
+        }
+    }
+
     /*
      * Resets the totals and adds a row for each product.
      * */
@@ -517,6 +586,15 @@
         super.onError(e,id);
     }
 
+    /**
+     * Keeps the folded or opened state of the product list when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRODUCTS_EXPANDED, productsExpanded);
+    }
+
     @Override
     public void onNext(String json, String method) {
         // Dispatches on the request method; replies for other methods are ignored here.
@@ -530,7 +608,10 @@
                     JSONObject j2obj = new JSONObject(json);
                     AddAddressControl(j2obj);
                     AddorderTop(j2obj, tv_order_productList1);
+                    // The product rows are the children appended from this position on.
+                    int firstRow = tv_order_productList1.getChildCount();
                     AddItemsControl(j2obj);
+                    AddProductFold(tv_order_productList1, firstRow);
 
                     AddBar(tv_order_productList1,1);
                     AddorderBottom(j2obj, tv_order_productList1);
